The car-series picker is fragile about how it is launched and tapped. If it is opened without a "key" extra, the first tap on a series crashes instead of returning a choice. In query mode, a quick double tap opens the document query screen twice. When no brand name was passed, the combined name comes out as "null-Series" or "null/Series". The picker should read how it was launched once, treat a missing key as an ordinary pick, act on only one tap until the user comes back to it, and show just the series name when there is no brand name.

Today the tap handler in SeriesItemListener does all its work inside onItemBind. It asks the launching intent for "key" on every tap and calls equals("go") directly on the returned string. It also reads "brand_id", "brand_name" and "id" from the intent separately in each branch. Both branches follow the same pattern: a series with id 0 passes on the brand as it came in, any other series joins the brand and series names. The "go" branch starts DocumentQueryActivity with an int brand_id. The other branch sets a String brand_id, calls setResult(1027, intent) and finishes.

The first weakness is the call getIntent().getStringExtra("key").equals("go"). When the extra is absent, getStringExtra returns null and the tap throws a NullPointerException. One known launch site builds its intent with DocumentPickerBrandActivity as context. I can't be sure every path sets "key". A screen that shows a list and then crashes on the first tap is a bad failure either way. The sensible reading of "no key" is the non-query branch, because that branch only hands a value back to whoever started the picker.

The second weakness is that nothing stops the handler from running twice. In the "go" branch the picker does not finish, so a second tap that lands before the new activity covers the panel starts DocumentQueryActivity again. The user then has to back out of two identical query screens. In the pick branch a second tap before finish() completes would call setResult again with a possibly different series. The caller gets whichever tap came last, which is not what the user meant.

The third issue is how the names are joined. Both branches use getIntent().getStringExtra("brand_name") + separator + series.getItem_name(). If brand_name is missing, Java string concatenation turns the null into the text "null". The caller then receives "null-Series" or "null/Series", which will probably end up displayed as is.

I want one place that reads the launch arguments. A new readLaunchArguments runs in onCreate before initViews and stores brandId, brandName, documentId and a boolean openQuery in fields. openQuery is MODE_GO.equals(launch.getStringExtra("key")). Putting the constant first makes a null key compare false without a separate check. That choice also settles what a missing key means: a pick. The id defaults stay the same, with 0 for a missing "brand_id" and for a missing "id". loadSeries then uses the stored brandId instead of going back to the intent. Because readLaunchArguments runs before initViews, the existing comment saying initViews must run before loadSeries stays true.

I could keep reading extras lazily and only fix the equals call. But the handler would still mix three concerns in one method: guarding, choosing a mode and building two different intents. The mode cannot change while the activity lives, so deciding it once is simpler and safer. Reading it in onCreate is also correct after recreation, because the platform gives back the same launching intent.

The tap handler becomes a small dispatcher. It checks a selectionHandled flag and returns early if the flag is set. Otherwise it sets the flag, casts the item to SeriesV2Result as before, and calls either openDocumentQuery or returnSelection. Those two methods hold the intent-building code that used to sit in the two branches, unchanged apart from using the fields and joinNames. The series-id-0 cases still forward brandId and brandName. The query branch still puts series.getId() as an int and passes "id" through. The pick branch still sends brandId + "" for series 0 and ",brandId,seriesId," otherwise, still uses result code 1027 and still finishes. The comment about the int versus String brand_id moves next to the dispatch, since that is where the two paths split.

For the guard I considered a time-based debounce, but that only guesses at how fast a double tap can be. A flag tied to the lifecycle is exact. In pick mode the activity finishes, so the flag never needs clearing. In query mode the user can press back from DocumentQueryActivity and pick a different series, so the flag has to be cleared when the picker returns. A new onResume does that. It also runs on the first show, when the flag is already false, so it is harmless there. onStart and its ActivityStack.push stay as they are.

The name joining goes into joinNames(separator, seriesName). It returns the series name alone when brandName is null and otherwise returns brandName + separator + seriesName. The query branch calls it with "-" and the pick branch with "/", matching today's separators. Only the null case changes. I leave an empty brand name alone: today it gives "-Series", and there is no visible reason to think callers send an empty string.

Example one: key "pick", brand_id 12, brand_name "Brand", series 305 named "Series". Today and afterwards the caller gets brand_id ",12,305," and brand_name "Brand/Series" under result 1027. If brand_name is missing, today the caller gets "null/Series"; afterwards it gets "Series". For series 0 with brand 12, both versions send brand_id "12" and the brand name as it came in, which may be null just as before.

Example two: no "key" extra, brand_id 12, a tap on series 305. Today the tap throws a NullPointerException before any intent is built. Afterwards openQuery is false and the pick branch returns ",12,305,". With key "go", one tap starts DocumentQueryActivity with brand_id 305 as an int, brand_name "Brand-Series" and id from the intent. A second tap before onPause is ignored. After returning with back, onResume clears the flag and the next tap works.

The class header comment describes how "key" is used. It needs a sentence saying that a missing key counts as a pick and that only the first tap is acted on until the screen is shown again. The SeriesItemListener comment about being the item click listener stays, with the requirement that item is a SeriesV2Result. No new imports are needed: Intent, SeriesV2Result and the activity classes are already in use.

Caller-visible differences: no crash for a missing key, no duplicate query screens or second results from fast taps, and no "null" prefix on combined names. The name "key", the value "go", the extra names, their types and the 1027 result code all stay, so code that reads the result keeps working.

A test should launch the picker without "key", simulate a tap on series 305, and check that the result code is 1027 with brand_id ",12,305,". It should fire two taps in a row in "go" mode and check that exactly one DocumentQueryActivity start is recorded. Then it should move the activity through pause and resume and check that a third tap starts another. Finally it should leave out brand_name and check that the combined name is just the series name in both modes, while series 0 still forwards the extras unchanged.

@@ -3,7 +3,8 @@
  * either a document query or a result for the caller. The brand comes from the launching intent's
  * "brand_id", "brand_name" and "key" extras. BrandLoader fetches the series into the list and
  * reports taps to SeriesItemListener. When "key" is "go" it starts DocumentQueryActivity;
- * otherwise it returns the choice with result code 1027 and closes.
+ * otherwise, including when "key" is missing, it returns the choice with result code 1027 and
+ * closes. Only the first tap is acted on until the screen is shown again.
  */
 package com.jallenix.cloudmaster.activity.document;
 
@@ -29,14 +30,25 @@
 
 public class DocumentPickerCarTypeActivity extends Activity {
 
+    private static final String MODE_GO = "go";
+
     private LinearLayout pickerBg;
     private SwipeRecyclerView seriesList;
     private BrandLoader seriesLoader;
+    // Launch arguments, read once in onCreate.
+    private int brandId;
+    private String brandName;
+    private int documentId;
+    private boolean openQuery;
+    // Set by the first tap so that a second tap cannot start another query or send a second
+    // result; cleared again when the screen comes back to the front.
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_picker_car_type_layout);
+        readLaunchArguments();
         initViews();
         // The loader is created lazily in getSeriesLoader and binds to seriesList, so initViews
         // must run before this call.
@@ -49,6 +61,13 @@
         // Registered in ActivityStack each time the activity starts, and removed only in
         // onDestroy.
         ActivityStack.push(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DocumentQueryActivity lets the user pick another series.
+        selectionHandled = false;
     }
 
     @Override
@@ -90,9 +109,59 @@
     }
 
     private void loadSeries() {
-        // A missing extra loads the series for brand 0.
-        int brandId = getIntent().getIntExtra("brand_id", 0);
         getSeriesLoader().load("series", brandId);
+    }
+
+    private void readLaunchArguments() {
+        Intent launch = getIntent();
+        // A missing "brand_id" loads the series for brand 0; a missing "id" is passed on as 0.
+        brandId = launch.getIntExtra("brand_id", 0);
+        brandName = launch.getStringExtra("brand_name");
+        documentId = launch.getIntExtra("id", 0);
+        // Only an explicit "go" opens DocumentQueryActivity; a missing or other key returns a pick.
+        openQuery = MODE_GO.equals(launch.getStringExtra("key"));
+    }
+
+    private void openDocumentQuery(SeriesV2Result series) {
+        Intent intent = new Intent();
+        // A series with id 0 forwards the brand's own id and name unchanged; any other series
+        // replaces the id with its own and joins the names with a dash, e.g. "Brand-Series".
+        if (series.getId() == 0) {
+            intent.putExtra("brand_id", brandId);
+            intent.putExtra("brand_name", brandName);
+        } else {
+            intent.putExtra("brand_id", series.getId());
+            intent.putExtra("brand_name", joinNames("-", series.getItem_name()));
+        }
+        // The incoming "id" extra is passed through as is, defaulting to 0.
+        intent.putExtra("id", documentId);
+        intent.setClass(DocumentPickerCarTypeActivity.this, DocumentQueryActivity.class);
+        startActivity(intent);
+    }
+
+    private void returnSelection(SeriesV2Result series) {
+        Intent intent = new Intent();
+        if (series.getId() == 0) {
+            // Even for series id 0 the id is sent as a String, e.g. brand 12 gives "12".
+            intent.putExtra("brand_id", brandId + "");
+            intent.putExtra("brand_name", brandName);
+        } else {
+            // Example: brand 12 and series 305 give brand_id ",12,305," and brand_name
+            // "Brand/Series".
+            intent.putExtra("brand_id", "," + brandId + "," + series.getId() + ",");
+            intent.putExtra("brand_name", joinNames("/", series.getItem_name()));
+        }
+        // The caller receives the choice under result code 1027; finishing returns control to it.
+        setResult(1027, intent);
+        finish();
+    }
+
+    private String joinNames(String separator, String seriesName) {
+        // Without a brand name the series name stands alone instead of reading "null-Series".
+        if (brandName == null) {
+            return seriesName;
+        }
+        return brandName + separator + seriesName;
     }
 
     private class SeriesItemListener implements ItemBindListener {
@@ -100,45 +169,18 @@
         public void onItemBind(RecyclerView.ViewHolder vh, Object item) {
             // Runs for a tapped series, since this listener is registered as the item click
             // listener; item must be a SeriesV2Result.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             SeriesV2Result series = (SeriesV2Result) item;
-            Intent intent = new Intent();
-            // The "go" branch passes brand_id on as an int and the other branch as a String, so
-            // each receiver must read the type its branch writes.
-            if (getIntent().getStringExtra("key").equals("go")) {
-                // A series with id 0 forwards the brand's own id and name unchanged; any other
-                // series replaces the id with its own and joins the names with a dash, e.g.
-                // "Brand-Series".
-                if (series.getId() == 0) {
-                    intent.putExtra("brand_id", getIntent().getIntExtra("brand_id", 0));
-                    intent.putExtra("brand_name", getIntent().getStringExtra("brand_name"));
-                } else {
-                    String brandName = getIntent().getStringExtra("brand_name") + "-" + series.getItem_name();
-                    intent.putExtra("brand_id", series.getId());
-                    intent.putExtra("brand_name", brandName);
-                }
-                // The incoming "id" extra is passed through as is, defaulting to 0.
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                intent.setClass(DocumentPickerCarTypeActivity.this, DocumentQueryActivity.class);
-                startActivity(intent);
+            // The "go" path passes brand_id on as an int and the pick path as a String, so each
+            // receiver must read the type its path writes.
+            if (openQuery) {
+                openDocumentQuery(series);
             } else {
-                if (series.getId() == 0) {
-                    // Even for series id 0 the id is sent as a String, e.g. brand 12 gives "12".
-                    intent.putExtra("brand_id", getIntent().getIntExtra("brand_id", 0) + "");
-                    intent.putExtra("brand_name", getIntent().getStringExtra("brand_name"));
-                } else {
-                    // Example: brand 12 and series 305 give brand_id ",12,305," and brand_name
-                    // "Brand/Series".
-                    String brandId = "," + getIntent().getIntExtra("brand_id", 0) + "," + series.getId() + ",";
-                    String brandName = getIntent().getStringExtra("brand_name") + "/" + series.getItem_name();
-                    intent.putExtra("brand_id", brandId);
-                    intent.putExtra("brand_name", brandName);
-                }
-                // The caller receives the choice under result code 1027; finishing returns control
-                // to it.
-                setResult(1027, intent);
-                finish();
+                returnSelection(series);
             }
-
         }
     }
 }
